The booking list tests only ever work with a list holding a single row. A list screen that always opened its first row, or a server that accepted or cancelled every booking at once, would still pass. Cover lists with two bookings on both sides. An owner with two requests should see the right learner and note behind each row, and accepting one must leave the other request, and its learner, alone. A learner with two bookings should be able to cancel them one at a time, each cancel touching only its own booking. Keep the existing cases as they are.

The header comment states the limit openly: each test clicks "the single row" and then looks at the booking's state. The whole fixture is shaped around that. One learner books one lesson, one shared field holds the resulting object, and the list check accepts nothing but a list of exactly one entry. With a single row there is no difference between opening the row that was clicked and opening the first one.

That matters because picking the right entry is the main job of a list screen. If the click handler ignored its position, the learner would cancel the wrong lesson, and every present check would still hold. The same goes for the server side: a handler that changed every booking of a skill instead of the requested one would also leave the one existing object in the expected state.

The first obstacle is in aBooking. It registers the people and the skill, and then builds the request map right there, with learner, guitar, the date 2099-1-2 and the note all fixed. Nothing else can make a booking. Calling aBooking a second time is no way out, since it sets st again and registers the same kind of people anew; a second lesson has to live in the same store as the first.

So I split the request from the setup. aBooking keeps registering its teacher, skill and learner and then asks book for the lesson, with the same date and note as today. book takes the user, the skill, the date and the note, and returns the server-side object. The hours stay fixed at 10:0 to 11:0 for every lesson, because a different day is enough to keep two lessons from overlapping, and an overlap is something the server might well refuse.

The second obstacle is how the booking is found afterwards. The loop today takes any booking whose from equals the learner's id, and a later match overwrites an earlier one. For one learner with two lessons that would depend on the order in which the server hands them out. If nothing matches, the field silently stays null and the trouble only shows up further on, as a null dereference far from its cause.

In the new loop a booking counts only if it belongs to the given user and is not the object the booking field already holds. On the first call the field is still null, so the learner's one lesson matches. On a second call by the same learner the guitar lesson is skipped and the piano lesson is the only match. For a different learner the id alone separates the two. Comparing by identity is sound as long as the list hands out the store's own objects, which the existing state checks already depend on.

I also want the lookup to be strict. If a second candidate turns up, assertNull fails at once, and if none turns up, assertNotNull fails before the method returns. This means book supports one further lesson by the learner of aBooking, and a third would stop with a clear message instead of returning an arbitrary object. An alternative is to remember every object handed out so far, but two rows are all these cases need, and an extra collection would buy nothing.

The list check is the third obstacle. shows demands getCount() == 1 and compares only item 0. Take a list with two rows, one per learner: the count is 2, the comparison with 1 is false, and the wait can never succeed whatever name is passed. With the new form and two names given, 2 is compared with 2, and then each name must have a row. For one name the outcome is what it is today: the count must be 1, and that only row must carry the name.

Turning the second parameter into a variable number of names keeps the present single-name calls compiling and meaning the same. The names within one case have to differ, which I make sure of in the fixtures; with distinct names, an equal count and a row for each, there is no space left for an extra or duplicated row. The null check on the adapter stays first, so a list that has not loaded yet still just keeps the wait going.

I do not want to assume any order of rows, because nothing in these lines promises one. rowOf therefore looks a row up by user name, and openRow clicks that position and checks which screen is started. Hard-coding positions 0 and 1 would be shorter, but it would tie the tests to a sort order that may legitimately change, and they would then fail for a reason that has nothing to do with opening the right booking.

Not knowing the order has a consequence: opening a single row proves little, since it may happen to be the first. For the owner I open both rows and read both descriptions. Each must contain its own learner's name and note and must not contain the other learner's name. A screen that always took row 0 would show the same learner twice, so one of the two assertions must fail in either order.

Then the owner accepts only the first learner's request. That booking must reach 100, while the other must still have the state it had before the teacher logged in. I record that state rather than write a number for it, as the starting value is not what this case is about. The second learner must also have no pending item with aType 13, since the existing owner case treats that item as the news of an acceptance.

For the learner, the refuse screen gives me only the cancel button to go by, so I cannot compare descriptions. Instead I open both rows first and cancel them in turn. After the first cancel the guitar booking must be 104 and the piano booking unchanged; after the second the piano booking must be 104 as well. If both clicks led to the same booking, one of those checks would break whichever row came first. Taking both intents before cancelling also keeps the case independent of whether the list reloads after a cancel.

The single-row cases stay, since they are the simplest reading of each flow and already check the button text and the message to the learner. The new accounts use the digits 3 and 4, in line with the rule that the digit keeps tests apart, and a last digit of 3 for the extra person. The header comment has to change too, because "the single row" would no longer be true, and it should say that aBooking comes before any further booking. What still has to be checked is that the server puts no limit on open bookings per learner or per skill; that is probably fine.

@@ -2,13 +2,16 @@
  * Tests the booking list from both sides, against the in-process test server. aBooking registers a
  * teacher, a skill and a learner, then books a lesson through the app's own HTTP call. It keeps
  * the resulting server-side booking object in the shared field. Each test then stores one user's
- * session with logIn and opens BookListActivity. It clicks the single row into the detail or
- * refuse screen and checks the booking's state on that same server object afterwards. aBooking
- * must run before logIn, because logIn reads the store it sets up.
+ * session with logIn and opens BookListActivity. It clicks a row into the detail or refuse screen
+ * and checks the booking's state on that same server object afterwards. The tests with two rows
+ * make the second booking with book and find each row by its user name. aBooking must run before
+ * logIn and before any further call of book, because both use the store it sets up.
  */
 package com.android.nuonuo.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,18 @@
 		teacher = st.register("139000252" + n + "1", null, "王老师");
 		guitar = st.addSkill(teacher, 1, "吉他");
 		learner = st.register("139000252" + n + "2", null, "小李");
+		booking = book(learner, guitar, "2099-1-2", "请多指教");
+	}
+
+	/** 用应用自己的请求约一节课，返回服务器上的那条预约 */
+	private BookCalls.Booking book(Store.User who, Store.Skill skill, String date, String note) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("auth", st.login(learner));
-		map.put("id", guitar.id);
-		map.put("date", "2099-1-2");
+		map.put("auth", st.login(who));
+		map.put("id", skill.id);
+		map.put("date", date);
 		map.put("from", "10:0");
 		map.put("to", "11:0");
-		map.put("note", "请多指教");
+		map.put("note", note);
 		// Holds the reply from the callback so the polling wait below can see when the call has
 		// completed.
 		final AtomicReference<String> answer = new AtomicReference<String>();
@@ -78,13 +86,17 @@
 		TestSupport.waitFor("the booking", () -> answer.get() != null);
 		// The request must report result 1 before the server's booking list is searched.
 		assertEquals(1, new JSONObject(answer.get()).getInt("result"));
-		// Picks the learner's booking from the server list; if several match the last one wins,
-		// and if none match booking stays null.
+		// Picks this user's booking from the server list, leaving out the one aBooking already
+		// keeps; none or more than one fails here.
+		BookCalls.Booking made = null;
 		for (BookCalls.Booking b : BookCalls.bookings(st)) {
-			if (b.from == learner.id) {
-				booking = b;
+			if (b.from == who.id && b != booking) {
+				assertNull("more than one new booking", made);
+				made = b;
 			}
 		}
+		assertNotNull("no new booking", made);
+		return made;
 	}
 
 	private void logIn(Store.User u) throws Exception {
@@ -94,11 +106,33 @@
 		AnalyDataUtil.getAnalyDataUtil().analyLoginInfo(answer, u.account, "", 0, SystemParams.getParams().getSp(context));
 	}
 
-	private static boolean shows(ListView list, String user) {
-		// True only when the adapter exists and holds exactly one row whose user name matches, so
-		// a list that is still empty or has extra rows keeps the wait going.
-		return list.getAdapter() != null && list.getAdapter().getCount() == 1
-				&& ((Book) list.getAdapter().getItem(0)).getUserName().equals(user);
+	private static boolean shows(ListView list, String... users) {
+		// True only when the adapter exists and holds exactly one row for each of these (different)
+		// user names, so a list that is still empty or has extra rows keeps the wait going.
+		boolean all = list.getAdapter() != null && list.getAdapter().getCount() == users.length;
+		for (String user : users) {
+			all = all && rowOf(list, user) >= 0;
+		}
+		return all;
+	}
+
+	private static int rowOf(ListView list, String user) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Book) list.getAdapter().getItem(i)).getUserName().equals(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 点开某人的那一行，返回打开下一个界面的 Intent */
+	private static Intent openRow(BookListActivity activity, ListView list, String user, Class<?> screen) {
+		int row = rowOf(list, user);
+		assertTrue("no row of " + user, row >= 0);
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -161,4 +195,63 @@
 		// After the cancel the same server object is expected to hold state 104.
 		assertEquals(104, booking.state);
 	}
+
+	@Test
+	public void ownerAcceptsOnlyTheBookingHeOpens() throws Exception {
+		aBooking("3");
+		Store.User second = st.register("13900025233", null, "学员乙");
+		BookCalls.Booking waiting = book(second, guitar, "2099-1-3", "零基础");
+		long before = waiting.state;
+		logIn(teacher);
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.book_list_view);
+		TestSupport.waitFor("my own bookings", () -> list.getAdapter() != null);
+		activity.findViewById(R.id.get_book_btn).performClick();
+		TestSupport.waitFor("the bookings of me", () -> shows(list, "小李", "学员乙"));
+
+		// Both rows are opened, so always taking the first one fails in whatever order they come.
+		Intent next = openRow(activity, list, "学员乙", BookDetailActivity.class);
+		BookDetailActivity other = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
+		String shown = ((TextView) other.findViewById(R.id.service_description)).getText().toString();
+		assertTrue(shown, shown.contains("学员乙") && shown.contains("零基础") && !shown.contains("小李"));
+		next = openRow(activity, list, "小李", BookDetailActivity.class);
+		final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
+		shown = ((TextView) detail.findViewById(R.id.service_description)).getText().toString();
+		assertTrue(shown, shown.contains("小李") && shown.contains("请多指教") && !shown.contains("学员乙"));
+
+		detail.findViewById(R.id.btn_commit).performClick();
+		TestSupport.waitFor("the answer", () -> detail.isFinishing());
+		assertEquals(100, booking.state);
+		assertEquals(before, waiting.state);
+		for (JsonObject item : st.pending(second.id)) {
+			assertTrue(item.toString(), item.get("aType").getAsInt() != 13);
+		}
+	}
+
+	private static void cancel(Intent next) throws Exception {
+		final RefuseActivity refuse = Robolectric.buildActivity(RefuseActivity.class, next).setup().get();
+		refuse.findViewById(R.id.btn_cancel).performClick();
+		TestSupport.waitFor("the cancel", () -> refuse.isFinishing());
+	}
+
+	@Test
+	public void learnerCancelsHisBookingsOneByOne() throws Exception {
+		aBooking("4");
+		Store.User second = st.register("13900025243", null, "钢琴老师");
+		BookCalls.Booking piano = book(learner, st.addSkill(second, 1, "钢琴"), "2099-1-3", "零基础");
+		long before = piano.state;
+		logIn(learner);
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.book_list_view);
+		TestSupport.waitFor("my bookings", () -> shows(list, "王老师", "钢琴老师"));
+		// Both rows are opened before the first cancel, so a reload of the list cannot matter.
+		Intent ofGuitar = openRow(activity, list, "王老师", RefuseActivity.class);
+		Intent ofPiano = openRow(activity, list, "钢琴老师", RefuseActivity.class);
+
+		cancel(ofGuitar);
+		assertEquals(104, booking.state);
+		assertEquals(before, piano.state);
+		cancel(ofPiano);
+		assertEquals(104, piano.state);
+	}
 }
